The settings tests only check the happy path of several flows. A failed nickname save, a missing phone number, a missing or wrong SMS code and a missing password field are never shown to keep the user on the screen. Replacing an avatar a second time is untested. The cache-size label is only tried with one whole-kilobyte file, never nested files, fractions or reopening. Night mode is only half-checked when switched off: the switch state and the main screen behind it are ignored. The suite should pin these behaviours down without loosening any existing check.

Each test in this class walks one path through the settings screen and stops once that path succeeds. Most of the failure branches are checked only by their toast text. In the profile test, saving an empty name gives "修改失败". In the phone test, "请输入手机号", "请输入验证码" and "验证码错误或已过期" come up. In the password test, "请输入原密码" and "请输入新密码" come up. After none of these does the test ask where the user is. Only "原密码错误" is followed by an assertion that ChangePasswordActivity is still current. A regression that showed the right toast and then finished the screen would pass unnoticed. For the profile screen it would also lose what the user had typed.

The fix I want for those branches is small and follows the pattern the file already uses. After the failed nickname save I assert that PersonalDataActivity is still current. The hint must still be the default "用户" plus the number from index 7 on, so for 13812345678 it is still "用户5678". In the phone flow I don't know the activity class behind TelephoneView, and the file never imports one. So instead of an instanceof check I use host.find on a field that only that screen has. TelephoneEdit must still be there after "请输入手机号", and XPWEdit after the two code errors. In the password flow, ChangePasswordActivity is already imported, so the instanceof check fits. I add it after "请输入原密码" and after "请输入新密码".

The password test has one more real gap. The existing comment says the checks run in order: old password present, new password present, then the old one against the server. But an empty new password is only tried while the old one is also wrong. The case that matters is an empty new password with the correct old one, because that is the case that could change the password to nothing. So before the successful change I type 123456 into YPWEdit and an empty string into XPWEdit. I expect "请输入新密码" while still on ChangePasswordActivity, and only then type 654321 and get "修改成功". Earlier in the same test, typing 123456 over 111111 shows that host.type replaces a field's content, so typing "" clears it. The sign-in checks at the end still prove that 123456 is refused and 654321 works.

For the bound phone, the test reads DhuaText once, right after "绑定成功". That text could be set on the screen from the number just typed, without the binding ever being stored. So I leave the settings screen with host.back() and assert that SetUpView is found, which means I am on the Me tab. The night-mode test shows that going back from settings lands there. Then I reopen settings and read DhuaText again. For 13812345678 both reads must give "138****5678".

The avatar part checks one upload against the served bytes and one failed upload. It never checks that a second successful upload replaces the first. The success check is also easy to satisfy if the server keeps serving whatever it stored first. I add a test that writes two PNGs, 8×8 and 16×16, uploads one after the other, and after each upload compares the bytes served at headimg with the file just picked. The test first asserts that the two files differ, so the comparison can tell which upload the account ended up with. Otherwise two identical blank images would make the second assertion meaningless.

Writing a PNG, fetching headimg from user/getSetInfo and downloading an address would each now appear at least three times. So I move them into small private static helpers named png, headimg and served. The existing test then calls them in place of its inline code. The calls are the same ones it makes today: Bitmap.createBitmap(...).compress into a FileOutputStream in getFilesDir(), api(Constants.getConstants().getToken(), "user/getSetInfo").getJSONObject("data").getString("headimg"), and new URL(...).openStream().readAllBytes(). The behaviour is unchanged. The comments above those lines stay true. The file still writes an 8×8 PNG into the files directory and still compares byte for byte. A local variable named headimg beside a method named headimg() compiles in Java, because methods and variables live in different namespaces.

In the same profile test I also assert, after the successful avatar upload, that the UserNameEdit hint is still "花艺小王". Changing the avatar goes through a different screen and returns to PersonalDataActivity. A refresh on the way back could easily reset the name, and nothing checks for that today.

The cache test writes one 2048-byte file in picasso-cache and expects "2.00KB", then "0.00KB" after clearing. That covers a single file at one depth and a whole number of kilobytes. It misses three things. It does not show that files in nested directories count. It does not show the two-decimal rounding on a fraction. It does not show that the size is read again when the screen reopens rather than kept from the first visit. The existing test's name calls this "the size refreshes", so it should be tested.

The new cache test writes 512 bytes at picasso-cache/a.bin and 1024 at picasso-cache/nested/b.bin. That is 1536 / 1024, which must show as "1.50KB". Clearing must show "0.00KB" and remove both files. A second clear of an already empty cache must still show "0.00KB". Then I go back, write 3072 bytes at picasso-cache/c.bin while the settings screen is closed, and reopen it. The label must read "3.00KB". I keep every file under picasso-cache, where the existing test already shows that files are counted and deleted. I don't want to guess how files at the cache root are handled. Clearing may remove the directories themselves, so the file-writing helper calls mkdirs on the parent every time. The existing test switches to the same helper, named cache, with the same path and size.

The night-mode test reads the switch through ReflectionHelpers.getField(host.view("mSlideView"), "checked") once. Turning night mode off is checked only by the night() helper on the current activity. Three things are missing. The switch is never shown to be on again when settings is reopened in night mode. Nothing checks that it turns off. Nothing checks that the recreated main activity behind it returns to day mode. The first half of the test makes all three claims for the on direction, so the off direction should match.

I move the reflective read into a helper, checked(host), and use it in three places. After going back to main in night mode, I click SetUpView again and assert night() and checked(host) before toggling. After toggling I assert that the switch is off. Then I go back and assert that main is not in night mode and that SetUpView is still found. The comment that says the off state "is checked on the activity that is current after the toggle" has to be extended, because the test now also checks the activity behind it.

The @After method that resets AppCompatDelegate and the Constants flag stays as it is. The new night-mode assertions turn the mode off at the end of the test anyway, but a failure halfway through must still not leak into the next test.

All the new calls go through Host methods that the file already uses in the same way: click, type, toast, find, view, current, pick, back and text. The only other calls are standard Java, Robolectric's ReflectionHelpers and the Android classes already imported, so no import changes. No existing assertion is removed or weakened. Every check still runs with the same expected texts, and the two moved blocks compute exactly what they did before.

@@ -74,6 +74,9 @@
         // Saving with the name field left empty must fail with 修改失败.
         host.click("text");
         assertEquals("修改失败", host.toast());
+        // A failed save keeps the edit screen open and leaves the hint on the default nickname.
+        assertTrue(host.current() instanceof PersonalDataActivity);
+        assertEquals("用户" + phone.substring(7), ((EditText) host.view("UserNameEdit")).getHint().toString());
         host.type("UserNameEdit", "花艺小王");
         host.click("text");
         assertEquals("修改成功", host.toast());
@@ -85,10 +88,7 @@
         assertEquals("花艺小王", ((EditText) host.view("UserNameEdit")).getHint().toString());
         // Writes a real 8×8 PNG into the app's files directory, so the upload sends actual bytes
         // that can be compared with what the server serves afterwards.
-        File png = new File(host.current().getFilesDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = png(host, "avatar.png", 8);
         // The path is handed to Host before the tap on UserImg opens the selection screen.
         host.pick(png.getPath());
         host.click("UserImg");
@@ -100,9 +100,11 @@
         assertTrue(host.current() instanceof PersonalDataActivity);
         assertEquals("修改头像成功", host.toast());
         // the new avatar's address serves the very file that was picked
-        String headimg = api(Constants.getConstants().getToken(), "user/getSetInfo").getJSONObject("data").getString("headimg");
+        String headimg = headimg();
         // Downloads the headimg URL and compares it byte for byte with the PNG written above.
-        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), new URL(headimg).openStream().readAllBytes()));
+        assertTrue(Arrays.equals(Files.readAllBytes(png.toPath()), served(headimg)));
+        // Changing the avatar does not touch the nickname saved before it.
+        assertEquals("花艺小王", ((EditText) host.view("UserNameEdit")).getHint().toString());
 
         // an upload that fails (the picked file is gone) says so and leaves the avatar as it was
         host.pick(new File(png.getParent(), "gone.png").getPath());
@@ -110,7 +112,32 @@
         host.click("ImgText");
         assertEquals("修改头像失败", host.toast());
         // The headimg read after the failed upload must equal the one saved before it.
-        assertEquals(headimg, api(Constants.getConstants().getToken(), "user/getSetInfo").getJSONObject("data").getString("headimg"));
+        assertEquals(headimg, headimg());
+    }
+
+    @Test
+    public void replacingTheAvatarServesTheNewImage() throws Exception {
+        Host host = Me.register(newPhone());
+        host.click("SetUpView");
+        host.click("ModifyInformationView");
+        // Two PNGs of different sizes have different bytes, so the served file tells which upload
+        // the account ended up with.
+        File first = png(host, "first.png", 8);
+        File second = png(host, "second.png", 16);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        host.pick(first.getPath());
+        host.click("UserImg");
+        host.click("ImgText");
+        assertEquals("修改头像成功", host.toast());
+        assertTrue(Arrays.equals(Files.readAllBytes(first.toPath()), served(headimg())));
+        // A second upload replaces the first, and the address then serves the second image.
+        host.pick(second.getPath());
+        host.click("UserImg");
+        assertTrue(host.current() instanceof ImageSelectionActivity);
+        host.click("ImgText");
+        assertTrue(host.current() instanceof PersonalDataActivity);
+        assertEquals("修改头像成功", host.toast());
+        assertTrue(Arrays.equals(Files.readAllBytes(second.toPath()), served(headimg())));
     }
 
     @Test
@@ -123,6 +150,8 @@
         host.click("TelephoneView");
         host.click("CodeText");
         assertEquals("请输入手机号", host.toast());
+        // A refused request keeps the bind screen open.
+        assertTrue(host.find("TelephoneEdit") != null);
         // 13900000001 is an account the other tests sign in with, so requesting a code for it is
         // refused as already registered.
         host.type("TelephoneEdit", "13900000001");
@@ -133,11 +162,14 @@
         assertEquals("获取验证码成功", host.toast());
         host.click("okText");
         assertEquals("请输入验证码", host.toast());
+        assertTrue(host.find("XPWEdit") != null);
         // Prefixing a 1 makes a string that cannot equal the code sent, and the server answers
         // that it is wrong or expired.
         host.type("XPWEdit", "1" + Host.smsCode(phone));
         host.click("okText");
         assertEquals("验证码错误或已过期", host.toast());
+        // A wrong code keeps the bind screen open so the code can be typed again.
+        assertTrue(host.find("XPWEdit") != null);
         host.type("XPWEdit", Host.smsCode(phone));
         host.click("okText");
         assertEquals("绑定成功", host.toast());
@@ -145,6 +177,12 @@
         // The bound number is shown masked, keeping the first three and last four digits, so
         // 13812345678 shows as 138****5678.
         assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(host, "DhuaText"));
+        // The binding is kept: leaving settings and opening it again from the Me tab still shows
+        // the new number, masked the same way.
+        host.back();
+        assertTrue(host.find("SetUpView") != null);
+        host.click("SetUpView");
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(host, "DhuaText"));
     }
 
     @Test
@@ -157,17 +195,26 @@
         host.click("ChangePasswordView");
         host.click("okText");
         assertEquals("请输入原密码", host.toast());
+        assertTrue(host.current() instanceof ChangePasswordActivity);
         // 111111 is not the account's password, which the later steps show is 123456, so this
         // input passes the local checks and reaches the server check.
         host.type("YPWEdit", "111111");
         host.click("okText");
         assertEquals("请输入新密码", host.toast());
+        assertTrue(host.current() instanceof ChangePasswordActivity);
         host.type("XPWEdit", "654321");
         host.click("okText");
         assertEquals("原密码错误", host.toast());
         // A wrong old password keeps the user on this screen so the field can be typed again.
         assertTrue(host.current() instanceof ChangePasswordActivity);
+        // With the right old password the new one is still required: emptying it again is
+        // refused on this screen, so the password cannot be changed to nothing.
         host.type("YPWEdit", "123456");
+        host.type("XPWEdit", "");
+        host.click("okText");
+        assertEquals("请输入新密码", host.toast());
+        assertTrue(host.current() instanceof ChangePasswordActivity);
+        host.type("XPWEdit", "654321");
         host.click("okText");
         assertEquals("修改成功", host.toast());
 
@@ -187,15 +234,36 @@
         Host host = signIn(new Host(), "13900000001", "我的");
         // A 2048-byte file in the cache directory gives a known size: 2048 / 1024 = 2.00KB as the
         // settings screen formats it.
-        File cached = new File(host.current().getCacheDir(), "picasso-cache/a.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache(host, "picasso-cache/a.bin", 2048);
         host.click("SetUpView");
         assertEquals("2.00KB", text(host, "CacheText"));
         // Clearing deletes the file itself, and the label is recomputed to 0.00KB.
         host.click("CacheView");
         assertEquals("0.00KB", text(host, "CacheText"));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsNestedFilesAndRereadsTheSizeOnEachVisit() throws Exception {
+        Host host = signIn(new Host(), "13900000001", "我的");
+        // 512 + 1024 bytes on two levels of the cache directory add up to 1536 / 1024 = 1.50KB.
+        File first = cache(host, "picasso-cache/a.bin", 512);
+        File second = cache(host, "picasso-cache/nested/b.bin", 1024);
+        host.click("SetUpView");
+        assertEquals("1.50KB", text(host, "CacheText"));
+        host.click("CacheView");
+        assertEquals("0.00KB", text(host, "CacheText"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // Clearing an empty cache again keeps the label at 0.00KB.
+        host.click("CacheView");
+        assertEquals("0.00KB", text(host, "CacheText"));
+        // The size is read again each time the settings screen opens, so a file written while it
+        // is closed shows up on the next visit: 3072 / 1024 = 3.00KB.
+        host.back();
+        cache(host, "picasso-cache/c.bin", 3072);
+        host.click("SetUpView");
+        assertEquals("3.00KB", text(host, "CacheText"));
     }
 
     @Test
@@ -209,7 +277,7 @@
         host.click("mSlideView");
         assertNotSame(setUp, host.current());
         assertTrue(night(host.current()));
-        assertTrue((Boolean) ReflectionHelpers.getField(host.view("mSlideView"), "checked"));
+        assertTrue(checked(host));
         // Going back reaches a recreated main activity that is still in night mode and still on
         // the Me tab, because SetUpView is found there.
         host.back();
@@ -217,11 +285,19 @@
         assertTrue(night(host.current()));
         assertTrue(host.find("SetUpView") != null);
 
+        // Reopening the settings screen in night mode shows the switch already on.
+        host.click("SetUpView");
+        assertTrue(night(host.current()));
+        assertTrue(checked(host));
         // Toggling again turns night mode off. This is checked on the activity that is current
-        // after the toggle.
-        host.click("SetUpView");
+        // after the toggle, whose switch is now off, and on the main activity behind it, which
+        // is back in day mode and still on the Me tab.
         host.click("mSlideView");
         assertFalse(night(host.current()));
+        assertFalse(checked(host));
+        host.back();
+        assertFalse(night(host.current()));
+        assertTrue(host.find("SetUpView") != null);
     }
 
     /**
@@ -231,4 +307,36 @@
     private static boolean night(Activity activity) {
         return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
+
+    /** Whether the night-mode switch on the current screen is on, read from its private checked field. */
+    private static boolean checked(Host host) {
+        return (Boolean) ReflectionHelpers.getField(host.view("mSlideView"), "checked");
+    }
+
+    /** Writes a file of the given number of zero bytes under the current activity's cache directory. */
+    private static File cache(Host host, String path, int bytes) throws Exception {
+        File file = new File(host.current().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Writes a size×size PNG into the current activity's files directory and returns it. */
+    private static File png(Host host, String name, int size) throws Exception {
+        File file = new File(host.current().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The headimg the server reports for the signed-in account in its user/getSetInfo answer. */
+    private static String headimg() throws Exception {
+        return api(Constants.getConstants().getToken(), "user/getSetInfo").getJSONObject("data").getString("headimg");
+    }
+
+    /** Downloads the given address and returns its bytes. */
+    private static byte[] served(String address) throws Exception {
+        return new URL(address).openStream().readAllBytes();
+    }
 }
